The text measuring helpers only copy a TextView's text size into a fresh Paint, so bold or custom typefaces, horizontal text scaling and letter spacing are ignored. For any view that is not drawn in the default regular face, the reported width, and possibly the line height, differ from what is actually on screen, which makes layouts built on them misalign or truncate. Callers should be able to ask for measurements that follow the view's own drawing settings. Existing calls must keep returning exactly what they return today, since some layouts may be tuned to those values.

Today getTextWidth and getTextHeight each build a new Paint and copy only textView.getTextSize() onto it. A comment in getTextWidth already says this, and that the view's typeface and other styling do not affect the result. The width comes from paint.measureText on the text. The height comes from the font metrics: descent minus ascent, rounded up, plus 2. Both return 0 for a null view or empty text. The class header describes the helpers the same way, as measuring with a new Paint set to the view's text size.

So the gap is clear from the code itself. A TextView drawn bold, in a custom typeface, with a text scale other than 1, or with letter spacing, is measured as if it were plain default text at the same size. Bold glyphs are wider, so a width taken this way comes out too small. A typeface with taller ascenders or deeper descenders changes the font metrics too, so the height can be off as well. Anyone sizing a container or a scroll indicator from these numbers ends up with a result slightly different from the drawn text.

I don't want to change the behaviour of the existing one-argument methods. Some screens may already compensate for the narrow measurement, and the task asks that current calls return the same values. The feature is therefore opt-in. I add overloads getTextWidth(TextView, boolean useViewPaint) and getTextHeight(TextView, boolean useViewPaint), and the old signatures delegate with false. Only dpToPx is known to be called from elsewhere, so nothing outside needs to change. Any existing measuring callers keep the exact path they have now.

Next is how to match the view. I could copy individual attributes one by one: typeface, text scale X, letter spacing. That list is easy to get incomplete, and letter spacing needs a newer API level. TextView already exposes the Paint it draws with through getPaint(), and Paint has a copy constructor. Copying that paint picks up text size, typeface, fake bold, skew, scale and, on platforms that support it, letter spacing, all in one step. Those are probably the same settings the view draws with. I take a copy instead of measuring on the view's paint directly. measureText and getFontMetrics do not mutate it, but a copy keeps the helpers' existing habit of working on a Paint they own, and nothing done here can leak into the view's drawing.

To avoid duplicating the two branches, one private helper, createMeasurePaint, returns either the copied view paint or a new Paint with only the text size set. The second branch is exactly the two lines each method has today, so the false path is unchanged. Both public overloads call it right after the null check, so a null view still returns 0 before any paint is touched. The empty-text check stays where it is, so empty text still measures 0 in both modes. The comment in getTextWidth that says styling is ignored becomes conditional on the flag, and the class header needs the same correction so it no longer claims only the text size is ever used.

Take a view showing "Hello" at 42 px in the default regular face. Both modes give the same width, because the copied paint differs only in settings that are already at their defaults. With the typeface switched to bold, the current line measures "Hello" in the regular face. The new overload with true measures it in bold and returns a larger width. For height, a paint with ascent -37.1 and descent 9.8 gives ceil(46.9) + 2 = 49 in either mode when the typeface is the same. Only a typeface whose metrics differ moves that number.

Tests should pin down that the one-argument methods and the false overloads return identical values for styled views. They should also check that true returns a strictly larger width for bold text than for regular text at the same size. Null views and empty text should still give 0 in both modes, and the view's own paint must stay unmodified after a measurement.

dpToPx and the static display metrics are untouched. The caller that computes a scroll bar padding with dpToPx(this, 6.0f) keeps getting the same integer.

@@ -1,7 +1,7 @@
 /*
  * Static text and size helpers. One converts dp to pixels using lazily cached display metrics.
  * Others measure a TextView's text width and line height with a new Paint set to the view's text
- * size.
+ * size, or, on request, with a copy of the view's own paint so its typeface and styling count.
  */
 package app.media.ui;
 
@@ -55,13 +55,20 @@
 
 
      public static int getTextWidth(TextView textView) {
+          return getTextWidth(textView, false);
+     }
+
+     /**
+      * With useViewPaint, the text is measured with a copy of the view's own paint, so bold or
+      * custom typefaces, text scale and letter spacing are taken into account.
+      */
+     public static int getTextWidth(TextView textView, boolean useViewPaint) {
           if (textView == null) {
                return 0;
           }
-          // Only the text size is copied to the Paint, so the view's typeface and other styling do
-          // not affect the measurement.
-          Paint paint = new Paint();
-          paint.setTextSize(textView.getTextSize());
+          // Without useViewPaint, only the text size is copied to the Paint, so the view's typeface
+          // and other styling do not affect the measurement.
+          Paint paint = createMeasurePaint(textView, useViewPaint);
           int textWidth = 0;
           CharSequence text = textView.getText();
           if (!TextUtils.isEmpty(text)) {
@@ -72,12 +79,19 @@
      }
 
      public static int getTextHeight(TextView textView) {
+          return getTextHeight(textView, false);
+     }
+
+     /**
+      * With useViewPaint, the font metrics come from a copy of the view's own paint, so the
+      * view's typeface decides the ascent and descent.
+      */
+     public static int getTextHeight(TextView textView, boolean useViewPaint) {
           if (textView == null) {
                return 0;
           }
 
-          Paint paint = new Paint();
-          paint.setTextSize(textView.getTextSize());
+          Paint paint = createMeasurePaint(textView, useViewPaint);
 
           int textHeight = 0;
           Paint.FontMetrics fm = paint.getFontMetrics();
@@ -89,4 +103,17 @@
           }
           return textHeight;
      }
+
+     /**
+      * Returns a fresh Paint for measuring. With useViewPaint it copies the view's paint, so the
+      * view's own paint is never changed; otherwise only the text size is set.
+      */
+     private static Paint createMeasurePaint(TextView textView, boolean useViewPaint) {
+          if (useViewPaint) {
+               return new Paint(textView.getPaint());
+          }
+          Paint paint = new Paint();
+          paint.setTextSize(textView.getTextSize());
+          return paint;
+     }
 }
